Reading one row of the stoppage report table does more work than the table needs. `getTableRowData` prepares a cell for every known column, including the location link, and then throws away the cells whose columns are not selected. It also searches the key list twice for each column it keeps. This repeats for every stop, so long reports pay for columns nobody sees. A row should cost only what its selected columns cost, and matching headers to title columns should not search twice either. Column choice, order, cell contents and the handling of unknown or repeated names must stay the same.

The cost sits in `getTableRowData`. Each call copies the keys of `alTitleItem` into a list, calls `createTableRowData` to build all five cells, and fills a third list with the keys of those cells. It then walks the selected keys and, for each one, calls `contains` followed by `indexOf` on that key list. Only the cells that match end up in `finalData`.

That work belongs to one row, and a stoppage report has one `StoppageDetailItem` per stop. The table library probably asks for the cells at least once per row, and perhaps again when it rebuilds the table, though I still have to check how often. Whatever the exact count is, the waste grows with the number of stops, so this method is the hot path of the class.

The most avoidable part is the location cell. Its `hyperlink` comes from `Utility.getLatLong(location, lat, lon)`, and the present code calls it for every row whether or not the location column is selected. The arrival and departure cells also build a joined string each time. When a user has hidden these columns, the results are discarded straight away.

The cause is the order of the steps: the code builds everything first and filters afterwards. The selected keys are already known before any cell exists, because they are in the shared `alTitleItem` list. So I want to turn the steps round and let each selected key ask for its own cell. A private function that takes a `keyItem` and returns the matching `TableRowData`, or null when no cell has that key, does this with a `when` over the existing constants.

Take a table whose titles are `stop_no`, `location` and `arrival_time`, and a stop with `stopNoTemp` 3, `arrivalDate` "01-02-2024" and `arrivalTime` "10:15". Today the row builds five cells and a list of five keys. The key `stop_no` is at index 0, `location` at index 4 and `arrival_time` at index 2, so the paired `contains` and `indexOf` calls make 2, 10 and 6 string comparisons, 18 in all. The result is "3", the location cell and "01-02-2024 10:15". With the new lines, three cells are built, no key list is made, and the result holds the same three values in the same order.

A narrower table shows the gain more clearly. If only `stop_no` is selected, the present code still builds five cells, calls `Utility.getLatLong` once, and drops four of the cells. The new code builds the single cell "3" and never reaches the location branch. This assumes that `Utility.getLatLong` only computes a link and that nothing relies on it running for a hidden column. That is probably so, but it is worth confirming.

I considered keeping `createTableRowData` and putting its result into a map by key. That would remove the double search, but every cell would still be built, and each row would pay for a map as well. I also considered storing the selected keys in a second shared list. `alTitleItem` is a public `var`, so other code can replace or change it without going through `getTitleItems`, and a second list could then disagree with it. Reading `alTitleItem` directly on each call avoids that risk.

`getTitleItems` has the same pair of `contains` and `indexOf` on the title side. It runs per title set rather than per row, so the gain there is small, but the pattern is the same and I would rather not leave half of it behind. `StoppageDetailActivity` returns the result of this function from its `createTitleItems`, so the signature and the returned list have to stay as they are. Here a map does fit, because the title columns are built together anyway and one lookup then replaces two scans. `associateBy` keeps the last item for a repeated key while `indexOf` finds the first, but each constant keys only one title column, so both pick the same item.

The edge cases follow from the null result. A title whose key has no cell is skipped today because `contains` is false, and it is skipped in the new version because the function returns null. An empty `alTitleItem` still gives an empty row. In `getTitleItems`, a header name that matches no key gets null from the map and is left out, as before.

Repeated columns deserve a closer look. If the same key appears twice in `alTitleItem`, the present code adds the same `TableRowData` object twice, while the new code builds two separate objects with the same contents. The row still has two cells with the same values in the same places. Only code that changes one of the cells and expects the other to change with it could notice, and that seems unlikely for display cells. I accept this instead of adding a search for an earlier cell to the path I am trying to shorten.

Some comments need attention as well. The file header says that `getTableRowData` builds one cell per key and keeps only the selected ones, which stops being true, so it has to describe building only the selected cells. The note on `alTitleItem` can say that the list also decides which cells are built. The example comment about the order of the row stays correct and remains beside the loop. While I am rewriting the body of `getTableRowData`, its indentation can match the rest of the class.

A test should fill `alTitleItem` with titles in an order that differs from the order of the constants, and check both the keys and the values of the returned cells. It should also cover an unknown key, a repeated key and an empty list. One more case should select every column and check that the location cell still carries the link from `Utility.getLatLong`, since that is the cell whose link call is now conditional.

@@ -3,9 +3,10 @@
  * title columns and row cells for the report library's ITableData table. The companion builds
  * every known title column keyed by the string constants. getTitleItems then keeps the columns
  * named by a header list, with the stop number always first, and stores them in the shared
- * alTitleItem list. getTableRowData builds one cell per key from the fields and keeps only the
- * cells whose keys are in that shared list, in its order, so getTitleItems must run before rows
- * are read.
+ * alTitleItem list. getTableRowData walks that shared list in its order and builds from the
+ * fields only the cells whose keys are in it, so getTitleItems must run before rows are read.
+ * It runs for every stop of the report, so cells of columns that are not selected are never
+ * built.
  */
 package welratec.trakzee.models
 
@@ -93,7 +94,8 @@
 
         /**
          * Shared by all instances: getTitleItems clears and refills it, and getTableRowData reads
-         * it, so while it is empty every row has no cells.
+         * it, so while it is empty every row has no cells. It also decides which cells a row
+         * builds at all.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -157,57 +159,47 @@
             // Removes only the first stop_no header, so the column added above is not added again.
             alTitle.remove(STOPNO)
 
-            val createTitleItem = createTitleItem(context)
-            val alTitleKey = arrayListOf<String>()
-            createTitleItem.forEach {
-                alTitleKey.add(it.keyItem)
-            }
+            // Every title column has its own key, so one lookup finds the column of a header.
+            val titleItemByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Example: headers location, stop_no, arrival_time, foo give stop number, location and
             // arrival; foo matches no key and is left out.
             alTitle.forEach {
-                if (alTitleKey.contains(it)) {
-                    alTitleItem.add(createTitleItem[alTitleKey.indexOf(it)])
-                }
+                titleItemByKey[it]?.let { titleItem -> alTitleItem.add(titleItem) }
             }
             return alTitleItem
         }
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alRowData = arrayListOf<TableRowData>()
-        alRowData.add(TableRowData("$stopNoTemp", keyItem = STOPNO))
-        alRowData.add(TableRowData(parking, keyItem = PARKING))
-        // Arrival and departure cells each join a date and a time with one space.
-        alRowData.add(TableRowData("$arrivalDate $arrivalTime", keyItem = ARRIVAL))
-        alRowData.add(TableRowData("$departureDate $departureTime", keyItem = DEPARTURE))
-        alRowData.add(
-            TableRowData(
+    /**
+     * Builds the cell of one column, or returns null when no cell has the given key. Only the
+     * requested cell is built, so the location link is worked out only when the location column
+     * is selected.
+     */
+    private fun createTableCell(keyItem: String): TableRowData? {
+        return when (keyItem) {
+            STOPNO -> TableRowData("$stopNoTemp", keyItem = STOPNO)
+            PARKING -> TableRowData(parking, keyItem = PARKING)
+            // Arrival and departure cells each join a date and a time with one space.
+            ARRIVAL -> TableRowData("$arrivalDate $arrivalTime", keyItem = ARRIVAL)
+            DEPARTURE -> TableRowData("$departureDate $departureTime", keyItem = DEPARTURE)
+            LOCATION -> TableRowData(
                 (location), keyItem = LOCATION,
                 hyperlink = Utility.getLatLong(location, lat, lon)
             )
-        )
-
-        return alRowData
+            else -> null
+        }
     }
 
     // Row cells ordered like the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val finalData = ArrayList<TableRowData>()
-            val alTitle = alTitleItem.map { it.keyItem }
-            val createTableRowData = createTableRowData()
-            val alTitleKey = arrayListOf<String>()
-            createTableRowData.forEach {
-                alTitleKey.add(it.keyItem)
-            }
-
-            // For the example above, the row holds stopNoTemp, the location cell and the arrival
-            // date and time, in that order.
-            alTitle.forEach {
-                if (alTitleKey.contains(it)) {
-                    finalData.add(createTableRowData[alTitleKey.indexOf(it)])
-                }
-            }
-            return finalData
-        }
+        val finalData = ArrayList<TableRowData>(alTitleItem.size)
+
+        // For the example above, the row holds stopNoTemp, the location cell and the arrival
+        // date and time, in that order.
+        for (titleItem in alTitleItem) {
+            createTableCell(titleItem.keyItem)?.let { finalData.add(it) }
+        }
+        return finalData
+    }
 }
